The reward history screen gives the user no way forward when loading goes wrong. If the request fails, the screen stays blank with no message and no way to try again short of leaving the screen. The list is also emptied without telling its adapter. A single malformed entry in the response hides every entry after it.

Make a failed load show a clear message that the user can tap to retry, with the spinner shown during the retry. Skip a bad entry and still show the rest. The normal empty-history notice should keep working as it does now.

Right now the Handler callback in getMainData does three things in a row. It takes the response only if Communicator.confirmedResult accepts it. It clears historyInfoList unconditionally. Then, only when jsonString is non-null and non-empty, it parses the array and flips the notice and list visibility. When confirmedResult rejects the result, jsonString stays "" and the whole inner block is skipped. The list has been cleared, but historyAdapter.notifyDataSetChanged is never called, neither view changes visibility, and the spinner is hidden. The user ends up looking at whatever the layout shows by default, with no message and no retry. The only path left is the back button.

The clear without a notify is a real defect, not only a cosmetic one. The adapter is built on the very same historyInfoList instance. Emptying it behind the adapter's back leaves the ListView with a stale count, so a later layout pass can try to draw rows that no longer exist. The comment above the clear even says it happens when the request failed. Nothing after it repairs the adapter in that case.

The parsing loop has a second weakness. Every key is read with getString or getInt, and the date goes through SimpleDateFormat.parse. Any one of these throwing jumps straight to the single catch around the whole loop, which ends the loop. Say the array holds two entries, the first with "date" set to "2020-01-05" with no time part, and the second well formed. Today parse throws on the first entry, historyInfoList stays empty, and the notice replaces the list. The user sees "no history" although one valid reward came back. Under the new code the first entry is skipped and the second shows up as one row dated in the "yyyy.MM.dd" form.

I move the per-entry work into a private helper, parseHistoryInfo. It takes a JSONObject, does exactly the same key reads and date conversion as today, and returns a HistoryInfo. If anything throws, it prints the stack trace and returns null. The loop calls mainArray.optJSONObject(i) instead of getJSONObject(i), so an entry that is not an object arrives as null. The helper returns null for that too. The loop adds only non-null results. I keep the same SimpleDateFormat patterns, the same key names and the same constructor argument order, so a well-formed response produces exactly the rows it produces today. I also keep the original Korean comment with the date conversion it refers to.

With per-entry catches in place, the outer catch can now only be reached when the body itself is not a JSON array, that is, when new JSONArray(jsonString) throws. I treat that like a failed request. The catch sets a local received flag to false.

That flag is the core of the new control flow. It starts false. It becomes true only when confirmedResult accepts the result and the response is non-null and non-empty. It drops back to false if the array cannot be built. After parsing, the callback always calls historyAdapter.notifyDataSetChanged, because the list was cleared in every branch. Then it picks one of three states: error when nothing usable arrived, empty when an array arrived but yielded no rows, and the list otherwise.

The three states live in small helpers. showListState and showEmptyState set the same visibilities that the old if/else set: list visible and notice invisible, or the reverse. showEmptyState also puts back the notice text captured from the layout in setLayout, because the error state overwrites that text. Without restoring it, a successful retry that returns an empty array would keep showing the error wording. showErrorState sets a fixed error message on noticeTextView, shows it and hides the list.

I use the existing noticeTextView for the error rather than adding a dialog or a toast. The screen already has exactly one place that stands in for the list, and confirmedResult probably already reports transport errors to the user in its own way. A second popup would likely stack on top of whatever it shows. Reusing the notice also means no layout change is needed, and this class is the only thing that has to change. I considered a separate retry button, but that would need a new view in the layout. A click listener on the notice is enough.

Retry works through that click listener, set in setLayout. It calls getMainData only while the showingError field is true, so tapping the ordinary "no history" notice does nothing, as today. getMainData now starts with a guard. If the loading field is already true it returns at once, so fast repeated taps do not launch parallel requests that would race to clear and refill the shared list. Otherwise it sets loading, clears showingError, hides the notice and shows the progress bar before building the URL. The callback resets loading as its first statement. The spinner is still hidden at the end of the callback on every path, so the comment about it stays correct.

Callers only build an Intent with a title and possibly a user number. The URL logic stays as it is: without userNo the path is "/user/rewards", and with "15" it is "/user/rewards/15". setup still runs before the first getMainData. Nothing public or protected changes, so MyPageActivity and YourPageActivity keep working as before.

There are a few behaviour differences a user would notice. A failed request, or a confirmed result whose response is empty, now shows the error message instead of a blank screen. A body that is not a JSON array now shows the error message instead of the empty notice. An array with some bad entries now shows the good ones instead of either the empty notice or only the rows before the first bad one. The empty-array case looks the same as before, apart from the now harmless extra notifyDataSetChanged.

Edge cases. If the first load fails and the retry succeeds with rows, showListState hides the notice and shows the list. The adapter has already been notified, so the rows draw. If a retry fails again, showErrorState runs again and the tap stays armed. The Handler is created inside getMainData on the main thread, so the loading and showingError fields are only touched from that thread and need no synchronisation. If the activity finishes while a request is pending, the callback still runs against the detached views, exactly as it does today. I do not change that.

The file's header comment describes the notice and the progress bar, so I rewrite it to mention skipped entries, the error state and the retry. The comments inside the callback that describe the old single catch and the old visibility block become false, so they are replaced.

A test should pin down several cases. A two-entry array whose first entry has a bad date yields exactly one row. An array with a non-object element skips it. A non-array body shows the error text and leaves the list empty. A rejected result shows the error and a tap triggers one new request, while a second tap during that request triggers none. A successful empty retry after an error restores the layout's notice text.

@@ -2,8 +2,10 @@
  * Shows a user's reward history. setLayout binds the views and attaches an adapter backed by
  * historyInfoList, then reads the title and optional user number from the intent and loads the
  * records. The Handler callback refills that same list from the JSON array, so
- * notifyDataSetChanged is enough to redraw it. A notice replaces the list when the array yields no
- * rows, and the progress bar is hidden when the callback ends.
+ * notifyDataSetChanged is enough to redraw it. Entries that fail to parse are skipped one by one.
+ * The layout's notice replaces the list when the array yields no rows; when the request fails or
+ * the body is not a JSON array, the notice shows an error instead and tapping it loads again. The
+ * progress bar is shown while a load runs and hidden when the callback ends.
  */
 package com.solriren.b2b;
 
@@ -50,6 +52,16 @@
 
   private ProgressBar progressBar;
 
+  /** Shown in the notice view when the request fails or the body cannot be read as an array. */
+  private static final String LOAD_ERROR_TEXT = "내역을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+
+  /** The notice text from the layout, put back whenever the empty state is shown again. */
+  private CharSequence emptyNoticeText;
+  /** True while a request is in flight, so repeated retry taps do not start parallel loads. */
+  private boolean loading = false;
+  /** True while the notice shows the load error, which is the only time a tap retries. */
+  private boolean showingError = false;
+
   @Override
   public int getLayoutContentView() {
     return R.layout.activity_history;
@@ -65,6 +77,14 @@
   private void setLayout() {
     title_text = (TextView) findViewById(R.id.title_text);
     noticeTextView = (TextView) findViewById(R.id.notice_text);
+    emptyNoticeText = noticeTextView.getText();
+    noticeTextView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // Only the error notice is a retry target; the ordinary empty notice stays inert.
+        if (showingError)
+          getMainData();
+      }
+    });
     historyListView = (ListView) findViewById(R.id.history_listview);
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
     Button backBtn = (Button) findViewById(R.id.back_btn);
@@ -93,6 +113,13 @@
   }
 
   private void getMainData() {
+    // A retry tap while a request is still pending is ignored rather than stacked.
+    if (loading)
+      return;
+    loading = true;
+    showingError = false;
+    noticeTextView.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
     String url = "/user/rewards";
     // Without a user number the base path is used; with "15" the path becomes "/user/rewards/15".
     if (userNo != null) {
@@ -100,49 +127,43 @@
     }
     Communicator.getHttpsWithToken(getContext(), url, new Handler() {
       public void handleMessage(Message msg) {
+        loading = false;
         String jsonString = "";
+        boolean received = false;
         HttpResult httpResult = (HttpResult) msg.getData().getSerializable("jsonString");
-        if (Communicator.confirmedResult(getContext(), httpResult))
+        if (Communicator.confirmedResult(getContext(), httpResult)) {
           jsonString = httpResult.response;
+          received = jsonString != null && !jsonString.equals("");
+        }
         // Cleared before parsing, so a repeated load never duplicates rows. The clear happens even
-        // when the request failed.
+        // when the request failed; the adapter is notified below in every case.
         historyInfoList.clear();
-        if (jsonString != null && !jsonString.equals("")) {
+        if (received) {
           try {
             JSONArray mainArray = new JSONArray(jsonString);
-            // Every listed key must be present and the date must parse. The first failure ends the
-            // loop through the catch below, keeping the rows already added.
+            // Each entry is parsed on its own; one that lacks a key, carries an unreadable date or
+            // is not an object is skipped, and the entries after it are still shown.
             for (int i = 0; i < mainArray.length(); i++) {
-              JSONObject tempObject = mainArray.getJSONObject(i);
-              //이부분에서 날자 변환 해주면됨.
-              String tempDate = tempObject.getString("date");
-              // Converts a "yyyy-MM-dd HH:mm:ss" string to "yyyy.MM.dd", dropping the time of day.
-              SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-              Date newDate = dateFormat.parse(tempDate);
-              SimpleDateFormat newDateformat = new SimpleDateFormat("yyyy.MM.dd");
-              tempDate = newDateformat.format(newDate);
-              String winnerType = tempObject.getString("winner_type");
-              int rewardRound = tempObject.getInt("reward_round");
-              String serviceCode = tempObject.getString("learning_service_code");
-              String userNum = tempObject.getString("user_no");
-              String comment = tempObject.getString("user_comment");
-              int rankNum = tempObject.getInt("ranking_number");
-              int rewardCash = tempObject.getInt("user_reward_cash");
-              historyInfoList.add(new HistoryInfo(tempDate, winnerType, rewardRound, serviceCode, userNum, comment, rankNum, rewardCash));
+              HistoryInfo info = parseHistoryInfo(mainArray.optJSONObject(i));
+              if (info != null)
+                historyInfoList.add(info);
             }
           } catch (Exception e) {
+            // The body is not a JSON array at all, which is treated like a failed request.
             e.printStackTrace();
+            received = false;
           }
-          // Reached only when a body was received. An empty array, or one whose first entry fails
-          // to parse, shows the notice and hides the list.
-          if (historyInfoList.size() == 0) {
-            noticeTextView.setVisibility(View.VISIBLE);
-            historyListView.setVisibility(View.INVISIBLE);
-          } else {
-            noticeTextView.setVisibility(View.INVISIBLE);
-            historyListView.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
-          }
+        }
+        // The list was cleared above in every case, so the adapter is told even when nothing came
+        // back; otherwise the ListView would keep counting rows that no longer exist.
+        historyAdapter.notifyDataSetChanged();
+        if (!received) {
+          showErrorState();
+        } else if (historyInfoList.size() == 0) {
+          // An array arrived but yielded no rows: the layout's notice replaces the list.
+          showEmptyState();
+        } else {
+          showListState();
         }
         // Runs whether or not data arrived, so the spinner is always hidden once the response is
         // handled.
@@ -151,4 +172,55 @@
     });
   }
 
+  /**
+   * Builds one row from an entry of the rewards array. Every listed key must be present and the
+   * date must parse as "yyyy-MM-dd HH:mm:ss"; otherwise null is returned and the entry is skipped.
+   */
+  private HistoryInfo parseHistoryInfo(JSONObject tempObject) {
+    if (tempObject == null)
+      return null;
+    try {
+      //이부분에서 날자 변환 해주면됨.
+      String tempDate = tempObject.getString("date");
+      // Converts a "yyyy-MM-dd HH:mm:ss" string to "yyyy.MM.dd", dropping the time of day.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      Date newDate = dateFormat.parse(tempDate);
+      SimpleDateFormat newDateformat = new SimpleDateFormat("yyyy.MM.dd");
+      tempDate = newDateformat.format(newDate);
+      String winnerType = tempObject.getString("winner_type");
+      int rewardRound = tempObject.getInt("reward_round");
+      String serviceCode = tempObject.getString("learning_service_code");
+      String userNum = tempObject.getString("user_no");
+      String comment = tempObject.getString("user_comment");
+      int rankNum = tempObject.getInt("ranking_number");
+      int rewardCash = tempObject.getInt("user_reward_cash");
+      return new HistoryInfo(tempDate, winnerType, rewardRound, serviceCode, userNum, comment, rankNum, rewardCash);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Replaces the list with the error message; tapping the notice then loads again. */
+  private void showErrorState() {
+    showingError = true;
+    noticeTextView.setText(LOAD_ERROR_TEXT);
+    noticeTextView.setVisibility(View.VISIBLE);
+    historyListView.setVisibility(View.INVISIBLE);
+  }
+
+  /** Replaces the list with the layout's own notice text, undoing any earlier error message. */
+  private void showEmptyState() {
+    showingError = false;
+    noticeTextView.setText(emptyNoticeText);
+    noticeTextView.setVisibility(View.VISIBLE);
+    historyListView.setVisibility(View.INVISIBLE);
+  }
+
+  private void showListState() {
+    showingError = false;
+    noticeTextView.setVisibility(View.INVISIBLE);
+    historyListView.setVisibility(View.VISIBLE);
+  }
+
 }
